A long downward drag keeps enlarging the zoom view with no upper limit. Pulled far enough, the header grows to several times its size, which looks broken and pushes the view below it off screen. The view below always moves by exactly half the drag, and an app cannot tune that. Screens using this layout need a way to cap how far the zoom view may scale, with further dragging then having no visual effect, and a way to choose how strongly the lower view follows the finger. Existing screens that set neither should behave exactly as they do now.

On each ACTION_MOVE during a drag, onTouchEvent takes yDiff as the distance from the drag's starting Y, which it reads through reflection. It computes ratio as (mZoomView.getHeight() + yDiff) / mZoomView.getHeight(), sets that as both scales on mZoomView, and translates mBelowZoomView by yDiff * 0.5f. Nothing bounds the ratio. With a zoom view 200 pixels high, a drag of 600 gives a ratio of 4.0 and moves the lower view 300 pixels. The 0.5 factor is a literal in the expression, so callers cannot change it either.

I want two caller-facing options: an optional upper bound on the zoom ratio and a configurable factor for the lower view's offset. The file reads its view ids from R.styleable attributes, but new attributes would mean changing the attribute declarations outside this class. So I expose plain setters and getters instead. They work from code right away, and XML attributes could come later. The defaults have to reproduce today's behaviour. The offset factor starts at 0.5f, and the cap starts at a public sentinel NO_ZOOM_LIMIT of 0f, meaning no limit.

How the cap is applied matters. The simple approach is to clamp ratio alone with Math.min, but then the zoom view would stop growing while mBelowZoomView kept sliding down, opening a gap between them. Instead I clamp the drag itself. When a cap is set, yDiff is limited to (mMaxZoomRatio - 1) * zoomHeight, which is exactly the drag that produces the maximum ratio. The ratio and the translation are then both computed from that clamped yDiff, so both stop together. I read the height into a local float once, since it is used in two places. The division gives the same value as before because the old expression was already float arithmetic.

For values, take a zoom view 200 pixels high and a drag of 100. With no cap this gives a ratio of 1.5 and an offset of 50, the same as today. With setMaxZoomRatio(1.25), the limit on the drag is 0.25 * 200 = 50, so yDiff becomes 50, the ratio 1.25 and the offset 25. A drag of 600 under the same cap gives the same numbers. Without a cap, that drag gives a ratio of 4.0 and an offset of 300, as it does now. With setBelowZoomOffsetFactor(0.25) and no cap, the drag of 100 gives a ratio of 1.5 and an offset of 25.

Edge cases: a cap of exactly 1 is allowed. It clamps yDiff to 0, so the ratio stays 1 and the offset 0, which effectively turns the zoom off while keeping refresh working. mIsUsedZoomView still becomes true, which only triggers a harmless animate-back to values already in place. A cap between 0 and 1 (other than the sentinel), or a negative cap, would make the clamped yDiff negative and shrink the view. That is meaningless, so the setter rejects it with an IllegalArgumentException. The offset factor needs no such check. Zero keeps the lower view still, and larger values are a legitimate design choice.

The release and cancel path needs no change. It already animates both views back to a scale of 1 and a translation of 0, whatever values were reached. The log line still prints ratio, which is now the clamped value, so the log reflects what is shown on screen.

Comments have to follow the code. The class header says each move sets the zoom scale from the distance dragged, and that now needs to mention the optional cap. The worked example in onTouchEvent says the lower view moves by half the drag, which is only true at the default factor. I extend that comment with the capped case.

A test should pin down four things. The default path gives a ratio of 1.5 and an offset of 50 for a height of 200 and a drag of 100. A cap of 1.25 gives 1.25 and 25 for drags of both 100 and 600. A cap of 1 leaves the scale at 1. setMaxZoomRatio(0.5f) throws, while setMaxZoomRatio(NO_ZOOM_LIMIT) restores unlimited zoom.

@@ -2,8 +2,8 @@
  * A swipe-to-refresh layout in which a downward drag also enlarges a zoom view and shifts the view
  * below it. The ids of both views come from attributes and are looked up after inflation. While
  * SwipeRefreshLayout reports a drag, its private mIsBeingDragged and mInitialMotionY fields are
- * read through reflection. Each move sets the zoom scale from the distance dragged, and release or
- * cancel animates both views back.
+ * read through reflection. Each move sets the zoom scale from the distance dragged, up to an
+ * optional maximum ratio, and release or cancel animates both views back.
  */
 package com.solvano.lib.view;
 
@@ -28,6 +28,12 @@
     private Field mIsBeingDraggedField;
     private Field mInitialMotionYField;
     private boolean mIsUsedZoomView;
+
+    /** Passed to setMaxZoomRatio to let the zoom grow without bound, which is the default. */
+    public static final float NO_ZOOM_LIMIT = 0f;
+
+    private float mMaxZoomRatio = NO_ZOOM_LIMIT;
+    private float mBelowZoomOffsetFactor = 0.5f;
 
     public PullZoomSwipeRefreshLayout(Context context) {
         super(context);
@@ -65,6 +71,32 @@
         }
     }
 
+    /**
+     * Caps the scale of the zoom view during a pull. Once the cap is reached, further dragging
+     * neither enlarges the zoom view nor moves the view below it. Pass NO_ZOOM_LIMIT to remove it.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (maxZoomRatio != NO_ZOOM_LIMIT && maxZoomRatio < 1) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
+        mMaxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * Sets how far the view below the zoom view moves per pixel dragged. The default is 0.5.
+     */
+    public void setBelowZoomOffsetFactor(float factor) {
+        mBelowZoomOffsetFactor = factor;
+    }
+
+    public float getBelowZoomOffsetFactor() {
+        return mBelowZoomOffsetFactor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -75,12 +107,17 @@
             if (yDiff > 0) {
                 // The scale grows with the drag relative to the zoom view's own height. Example: a
                 // height of 200 and a drag of 100 give a ratio of 1.5, while the view below moves
-                // by half the drag, 50 pixels.
-                float ratio = (mZoomView.getHeight() + yDiff) / mZoomView.getHeight();
+                // by the offset factor times the drag, 50 pixels at the default of 0.5. With a
+                // maximum ratio of 1.25 the drag counts only up to 50, giving 1.25 and 25 pixels.
+                float zoomHeight = mZoomView.getHeight();
+                if (mMaxZoomRatio != NO_ZOOM_LIMIT) {
+                    yDiff = Math.min(yDiff, (mMaxZoomRatio - 1) * zoomHeight);
+                }
+                float ratio = (zoomHeight + yDiff) / zoomHeight;
                 CommonUtils.logCaller(PullZoomSwipeRefreshLayout.class, String.format("pull down rate %s", ratio));
                 mZoomView.setScaleX(ratio);
                 mZoomView.setScaleY(ratio);
-                mBelowZoomView.setTranslationY(yDiff * 0.5f);
+                mBelowZoomView.setTranslationY(yDiff * mBelowZoomOffsetFactor);
 
                 mIsUsedZoomView = true;
             }
